The result of `uploadOriginalImage` should say whether the image was uploaded and recorded. Today, if deleting the local file or showing the preview toast throws after the upload has been recorded, the caller gets an error, although both status rows already say the image is uploaded. Callers could then act on a failure that never happened. A recorded upload should always come back as a success, with a failed cleanup only logged, and a failing toast should never change any result. Preview testers should also see the failure toast when the server's response has no `fileId`, which today fails silently.

The success branch of `uploadOriginalImage` does four things in order. It updates the two status rows, deletes the local file, shows a toast in the preview environment, and returns `DataResult.success(response)`. All of this sits inside one `try`, whose catch turns every exception except cancellation into `DataResult.error(e.toString())`. So the result does not really answer whether the image was uploaded. It answers whether everything in the block ran without throwing.

The comment above the deletion already admits the consequence: if deletion throws, the image is marked uploaded and the caller still gets an error. The toast has the same problem one step later. By then the rows are updated and the file is deleted, yet an exception from `launchToast` would still be reported as a failed upload. The database and the return value then contradict each other, and the return value is the wrong one.

Take an image named `img_01.jpg` whose response carries a `fileId`, and suppose deletion throws an `IOException` with the message `busy`. Under the present lines both rows are set to true, the catch runs, preview testers see the 上传失败 toast, and the caller receives an error with the text `java.io.IOException: busy`. Under the new lines the same rows are set, a warning with the exception goes to Timber, preview testers see 上传完成, and the caller receives `DataResult.success(response)`.

The catch block has a related weakness. It shows the failure toast before it builds the error result, and nothing guards that call. If the toast throws there, the exception leaves the function altogether, although the comment at the top of the `try` promises that exceptions other than cancellation become an error result. A message meant only for testers should not be able to break that promise, so the toast has to deal with its own exceptions in both places.

The third gap is in the else branch. When the response has no usable `fileId`, the function returns `uploadOriginalImage fail` without showing anything, while the header says a toast reports success or failure in the preview environment. With an empty `fileId`, a preview tester today sees no toast at all. With the new lines the caller gets the same error text, and the tester also sees 上传失败 with the image name.

I considered moving deletion and toast out of the `try` and leaving the outer catch to cover only the request. That would need the response carried out of the block, and it would still leave both steps able to throw at the caller. Giving each step a small private function that contains its own failure keeps the success branch readable in its present order. It also lets all three toast sites share one function, `showResultToast`, so the preview check and the switch to `Dispatchers.Main` exist once.

I deliberately leave the two status updates under the outer catch. If one of them throws, the upload has not been fully recorded, and the local file has not been touched because deletion comes afterwards. An error is the right answer there, since the file is still available for another attempt. Swallowing that exception as well would report success for an image whose rows may still say it is waiting, which is the same contradiction in the other direction.

Cancellation needs care because `showResultToast` suspends in `withContext`. A broad catch around it would swallow a `CancellationException` and let a cancelled coroutine carry on to return a result. I therefore rethrow it there, in the same form the outer catch already uses. If cancellation arrives during the success toast, it still propagates to the caller as it does now. `deleteUploadedFile` is a plain function with no suspension point of its own, so it needs no such check.

Deletion may also fail without throwing. I do not want to rely on what `deleteDirectory` returns, so `deleteUploadedFile` checks `file.exists()` afterwards and logs a warning if the file is still there. That case already returns success today, so only the log is new. The cost of this design is that a file whose deletion failed stays on disk, because a success gives the caller no reason to come back to it. I accept that, since a leftover file is cheaper than a false failure, and the warning names the image.

On the calling side, `UploadRawImageWorker` holds one repository and keeps the outcome in `resultUploadRaw`. It probably retries or reports when that is an error, which would mean sending an already recorded image again, but this still has to be checked. The signature and both error texts stay as they are, so the call compiles as before. The worker sees only two outcomes differently: a success where a cleanup or toast failure used to produce an error, and an error result where a throwing failure toast used to let its exception escape.

Tests should pin down the boundary between recording and cleanup. With a response that has a `fileId`, a throwing deletion must still give a success, and so must a throwing toast. A throwing status update must still give an error and leave the file in place. With an empty `fileId`, the error text must stay `uploadOriginalImage fail`, and the failure toast must appear only in the preview environment. A last case should cancel the coroutine during the toast and expect the `CancellationException` to reach the caller.

@@ -2,8 +2,10 @@
  * Uploads one locally stored image to a caller-given URL as a multipart request, then records the
  * result in the chat history store. Each repository instance builds its upload service and
  * database helper once and reuses them for every call. The request carries fixed form fields plus
- * the file part. A response counts as a success only if it has a non-empty fileId. In the preview
- * environment, a toast reports success or failure on the main thread.
+ * the file part. A response counts as a success only if it has a non-empty fileId. Once such a
+ * response has been recorded, the result is a success even if the local file cannot be deleted or
+ * the toast cannot be shown. In the preview environment, a toast reports success or failure on the
+ * main thread.
  */
 package com.lannerex.supervision.feature.profile.data.repository
 
@@ -45,6 +47,39 @@
 
     private val chatHistoryDb = ChatHistoryDbHelper()
 
+    /**
+     * Deletes the local copy of an image that is already recorded as uploaded. A failure is only
+     * logged, because a leftover file does not make the upload itself a failure.
+     */
+    private fun deleteUploadedFile(imageName: String, file: File) {
+        try {
+            FileAndDirUtils.deleteDirectory(file)
+            if (file.exists()) {
+                Timber.w("uploaded image is still on disk, imageName: $imageName")
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "deleting uploaded image failed, imageName: $imageName")
+        }
+    }
+
+    /**
+     * Shows the outcome of an upload on the main thread, in the preview environment only. Apart
+     * from cancellation, nothing thrown here reaches the caller, so the toast cannot change the
+     * upload result.
+     */
+    private suspend fun showResultToast(imageName: String, succeeded: Boolean) {
+        try {
+            if (!ConfigCache.isPreviewEnv()) return
+            val outcome = if (succeeded) "上传完成" else "上传失败"
+            withContext(Dispatchers.Main) {
+                context.launchToast("$outcome,imageName: $imageName")
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "showing upload toast failed, imageName: $imageName")
+        }
+    }
+
     suspend fun uploadOriginalImage(
         imageName: String,
         filePath: String,
@@ -52,8 +87,9 @@
         fileId: String,
         url: String
     ): DataResult<UploadOriginalImageResponse> {
-        // Any exception other than cancellation, network or file, becomes an error result carrying
-        // e.toString() instead of propagating to the caller.
+        // Any exception other than cancellation, from the request or from the status updates,
+        // becomes an error result carrying e.toString() instead of propagating to the caller.
+        // Deleting the local file and showing the toast handle their own failures.
         return try {
             val params = mutableMapOf<String, RequestBody>()
             // A fresh random id is made on every call, so two uploads of the same image send
@@ -76,27 +112,20 @@
                 // Both status rows are keyed by imageName rather than filePath.
                 chatHistoryDb.updateWaitingUploadImageGlassesStatue(imageName, true, System.currentTimeMillis())
                 chatHistoryDb.updateWaitingUploadImageCloudStatue(imageName, true, System.currentTimeMillis())
-                // Deletion runs after both status updates, so if it throws, the image is already
-                // marked uploaded but the catch still returns an error.
-                FileAndDirUtils.deleteDirectory(File(filePath))
-                if (ConfigCache.isPreviewEnv()) {
-                    withContext(Dispatchers.Main) {
-                        context.launchToast("上传完成,imageName: $imageName")
-                    }
-                }
+                // Deletion runs after both status updates, so if an update throws, the local file
+                // is still there for another attempt.
+                deleteUploadedFile(imageName, file)
+                showResultToast(imageName, succeeded = true)
                 DataResult.success(response)
             } else {
+                showResultToast(imageName, succeeded = false)
                 DataResult.error("uploadOriginalImage fail")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine is not turned into an
             // error result.
             if (e is CancellationException) throw e
-            if (ConfigCache.isPreviewEnv()) {
-                withContext(Dispatchers.Main) {
-                    context.launchToast("上传失败,imageName: $imageName")
-                }
-            }
+            showResultToast(imageName, succeeded = false)
             DataResult.error(e.toString())
         }
     }
